A scene that is cancelled can still reach its listeners. The end is posted to the main thread first, and the listener calls happen later. If `cancel`, `cancelAll` or `reset` runs in between, the listeners for that op still get the result. This breaks the promise that a cancelled scene reports no end, and it can call back into screens that have already gone away.

Every dispatched scene reports through `sceneEnd`. That callback only posts a runnable to the main handler, and the runnable calls `onSceneEnd`. A refusal inside `send` takes the same path, because `send` calls `sceneEnd.end(3, -1, "send failed", scene)`. There is therefore always a gap between the moment an end is known and the moment listeners hear of it. `cancel` takes the scene off `running` and `pending` and then calls `scene.cancel()`. Its comment says no end is reported, but that only holds for answers that arrive after the cancel. `onSceneEnd` calls `running.remove(scene)`, ignores the result, looks up the listeners for the op and calls every one of them. An end posted just before the cancel is therefore still delivered.

A concrete case: op 5 is refused by the dispatcher, so `send` returns false and posts an end with error type 3. The caller sees the false and calls `cancel(scene)` straight away. Today the posted runnable runs afterwards, `running.remove` finds nothing, and every op-5 listener still gets `end(3, -1, "send failed", scene)`. After the fix the removal returns false and no listener is called. A scene that is still in `running` when its end comes round behaves as before: it is removed and its listeners hear of it once.

The membership test already exists for free. `running` is exactly the set of scenes whose end is still wanted. `cancel`, `cancelAll` and `reset` all take scenes out of it under the same lock that `onSceneEnd` uses. The return value of `running.remove` therefore answers the question atomically. I considered a separate cancelled-flag or set. It would duplicate what the list already says and would need its own clean-up, so I rule it out. I also considered checking inside the posted runnable before calling `onSceneEnd`. That would split the check from the removal and reopen the race, so I keep the test inside the synchronized block.

I still compute `idle` and call `queueTrigger.end(this, idle)` for a stale end. The trigger probably relies on these calls to learn that the queue has drained. `cancelAll` and `reset` never notify it themselves, so a stale end after a `cancelAll` is the only thing that tells it the lists are empty. Only the listener calls are skipped. A debug log line in the style of the existing `Logger.debug` call records the dropped end. The header comment says `onSceneEnd` calls every listener for the op, so it needs to say this now happens only for a scene that was still running.

One edge case: a scene sent twice sits in `running` twice. Each end removes one entry and is delivered, which matches today. Tests should pin down four cases. First, an end posted and then cancelled before the main looper runs reaches no listener. Second, the trigger still receives `idle` true in that case when nothing else is queued. Third, a refusal followed by `cancel` produces no error-type-3 callback. Fourth, a normal end still reaches each listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * A scene sits in one of two lists: pending while there is no dispatcher, running once it has been
- * handed to one. onSceneEnd takes a scene off running, calls every listener for its op, and then
- * tells the queue trigger whether both lists are now empty. The lock on this guards the lists, the
+ * handed to one. onSceneEnd takes a scene off running, calls every listener for its op if the scene
+ * was still running (an end posted before a cancel is dropped), and then tells the queue trigger
+ * whether both lists are now empty. The lock on this guards the lists, the
  * listener map and the dispatcher. Calls into scenes, listeners, the bus and the trigger are made
  * outside that lock.
  */
@@ -191,8 +192,15 @@
         List<ITNetSceneEnd> list;
         boolean idle;
         synchronized (this) {
-            running.remove(scene);
-            list = listeners.get(scene.getOpCode());
+            // The end was posted before it runs here. If cancel, cancelAll or reset took the
+            // scene off running in between, its listeners must not hear of it any more. The
+            // queue trigger is still told whether the lists are empty.
+            if (running.remove(scene)) {
+                list = listeners.get(scene.getOpCode());
+            } else {
+                Logger.debug("NetCoreManager drops the end of a cancelled scene, op=%s", scene.getOpCode());
+                list = null;
+            }
             // idle is computed after the removal. For example, the last running scene ending with
             // nothing pending gives idle true.
             idle = running.isEmpty() && pending.isEmpty();
